The rewards listing is fragile and hard to use. A page argument that is not a number, like "abc", throws an error that is never caught, and a page of 0 or less is still sent to the server. A response whose JSON spans several lines is cut off after the first line, and a malformed body escapes as an exception. An empty page prints nothing at all. Players should get a clear message for a bad page or an empty page. They should see which page they are on and how to reach the next one, and malformed responses should be reported the way connection failures already are.

Today checkrewards calls whatpage first, which sets the static page field from the second command argument. It then builds the URL, opens the connection, reads one line of the response and prints one "title : id" line per entry in the rewards array. The only thing that is caught is IOException. Everything else that can go wrong along this path either goes unchecked or escapes the method.

The page argument is the clearest gap. whatpage calls Integer.parseInt on array[1] with no guard. For arguments {"rewards","abc"} that throws NumberFormatException, which is not an IOException. It leaves checkrewards, and probably the command handler too, so the player most likely sees a generic internal-error message and nothing useful. For {"rewards","0"} or {"rewards","-2"} parsing works and a request goes out for page=0 or page=-2, which cannot be a real page. The check `array.length == 1` also means an empty argument array falls into the else branch and fails on array[1]. Maincommand probably always passes at least the subcommand word, but treating anything shorter than two arguments as page 1 costs nothing.

I want whatpage to decide whether the command can go ahead at all. It will take the sender and return a boolean. It returns false after telling the player "\"abc\" is not a page number." or "Page numbers start at 1.". checkrewards returns right away when it gets false, so no request is made. I considered catching NumberFormatException in checkrewards next to the IOException handler. That would mix argument problems with network problems, though, and it would not cover page numbers below 1. whatpage is private, so changing its signature affects nothing outside this class. The static page field stays, because the URL line still appends it.

The second problem is in the body reading. The comment admits that only the first line is read, so the JSON has to arrive on one line. If the server ever pretty-prints or wraps its output, new JSONObject gets a fragment and fails. I'll read every line into a StringBuilder until readLine returns null and parse the joined text. Joining without separators is safe because line breaks inside JSON can only fall between tokens. The old comment becomes false, so I'll replace it with one that says the whole body is read.

That failure, and any body that lacks a "rewards" key, surfaces as JSONException from org.json. That is a runtime exception the current catch does not see. I'll add a second catch for it that sends "The rewards response could not be read, please check logs." and prints the stack trace. This matches how the IOException branch already tells the player to look at the logs. It needs an import of org.json.JSONException next to the other org.json imports. The IOException branch keeps its message and behaviour exactly as it is.

Then there is the output itself. The server probably returns an empty rewards array when the page is past the end. Right now that produces zero lines, which looks the same as the command doing nothing. When count is 0 I'll send "There are no rewards on page N." and stop. Otherwise I'll print a header "Rewards, page N:" before the reward lines, so the player knows where they are in the list. After the loop comes a hint such as "Type /label rewards N+1 for the next page.", built from the label the method already gets and from array[0]. Because of the length guard, array[0] is only used when it exists. The per-reward line format "title : id" does not change.

I thought about showing the hint only when a next page really exists. This code does not read any total or has-more field from the response, though, and I don't want to guess at fields the endpoint may not send. On the last page the hint therefore points one page too far. Following it gives the clear "no rewards on page" message instead of silence, which is acceptable.

Some examples. With {"rewards","3"} the URL still ends in page=3. Today the output is only the reward lines. Afterwards there is "Rewards, page 3:", then the same reward lines, then "Type /<label> rewards 4 for the next page.". With {"rewards","abc"} the current code throws out of the method, and the new code sends "\"abc\" is not a page number." without opening a connection. With {"rewards"} alone the page is 1, as before.

A few things stay as they are. The permission check comes first and the "No Permissions" reply is unchanged. ConnctionParser.responcecode still gets the code before the body is read. The timeout, headers and the static fields shared between calls are untouched, because Bukkit runs commands on the main thread and reworking that is a separate matter.

Tests should pin down the following. A non-numeric page and a page of zero each send exactly one explanatory message and make no request. A single argument gives page 1. A body split across several lines parses into the same rewards as the one-line form. An empty rewards array gives the "no rewards" message and neither the header nor the hint. A body without a rewards key leads to the new read-failure message rather than an exception leaving checkrewards.

@@ -17,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardCheck {
@@ -34,8 +35,12 @@
             String apiKey = Main.getNode("API-KEY");
             try{
                 // This must run first because it sets the static page field that the next line
-                // appends, so arguments {"rewards","3"} give a URL ending in page=3.
-                whatpage(array);
+                // appends, so arguments {"rewards","3"} give a URL ending in page=3. When the
+                // page argument is unusable the sender has already been told why and no request
+                // is made.
+                if (!whatpage(sender, array)) {
+                    return;
+                }
                 url = new URL(rewardhost + page);
                 conn = url.openConnection();
                 conn.setConnectTimeout(500);
@@ -49,14 +54,24 @@
                 ConnctionParser.responcecode(code);
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Only the first line is read, so the whole JSON body must arrive on a single
-                // line.
-                String response = in.readLine();
+                // The whole body is read, whether or not the JSON is split over several lines.
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = in.readLine()) != null) {
+                    body.append(line);
+                }
                 in.close();
+                String response = body.toString();
 
                 JSONObject jsObj = new JSONObject(response);
                 JSONArray jsArray = (JSONArray) jsObj.get("rewards");
                 int count = jsArray.length();
+
+                if (count == 0) {
+                    sender.sendMessage("There are no rewards on page " + page + ".");
+                    return;
+                }
+                sender.sendMessage("Rewards, page " + page + ":");
 
 
                 for (int i = 0; i < count; i++) {
@@ -67,27 +82,45 @@
                     sender.sendMessage(rewardname +" : " +rewardid);
 
                 }
+                // Point the sender at the following page using the same command they typed.
+                String subcommand = array.length > 0 ? " " + array[0] : "";
+                sender.sendMessage("Type /" + label + subcommand + " " + (page + 1) + " for the next page.");
 
             } catch (IOException e) {
                 // Connection and read failures end here: the sender gets a short notice and the
                 // stack trace goes to standard error.
                 sender.sendMessage("Something went seriously wrong please check logs.");
                 e.printStackTrace();
+            } catch (JSONException e) {
+                // A body that is not the expected rewards JSON gets its own notice instead of
+                // escaping to the command handler.
+                sender.sendMessage("The rewards response could not be read, please check logs.");
+                e.printStackTrace();
             }
         } else
             sender.sendMessage("No Permissions");
     }
 
-    // Page number comes from the second argument; a single argument means page 1.
-    private static void whatpage (String[] array){
+    // Page number comes from the second argument; fewer than two arguments means page 1.
+    // Returns false, after telling the sender why, when the argument is not a usable page.
+    private static boolean whatpage (CommandSender sender, String[] array){
 
-        if (array.length == 1) {
+        if (array.length < 2) {
             page = 1;
-
-        } else {
-            String pageString = array[1];
-            // Arguments after the second are ignored.
+            return true;
+        }
+        String pageString = array[1];
+        // Arguments after the second are ignored.
+        try {
             page = Integer.parseInt(pageString);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("\"" + pageString + "\" is not a page number.");
+            return false;
         }
+        if (page < 1) {
+            sender.sendMessage("Page numbers start at 1.");
+            return false;
+        }
+        return true;
     }
 }
